The constructor of NetworkDownloadResource is hard to read. It starts the request, defines the whole callback inline, and in the middle of that decides whether a delivered payload is an envelope and which Resource it becomes. That decision is spread over three separate publishing calls and an early return, so the rules for success and error are tangled with LiveData handling. Please simplify this so that starting the request, reacting to it and interpreting the payload can each be read on their own. Subclasses and observers must see exactly the same behaviour as today.

The constructor does three jobs at once. It obtains the task from createCall(), it hands request() an anonymous ProgressCallback whose body is written out in place, and inside onSuccess it works out what the delivered payload means. Only the first of these is really construction. The third is the part most likely to need careful reading, and it is also the most deeply nested: its conditions sit inside a method of an anonymous class inside a constructor.

The awkwardness in onSuccess comes from mixing a decision with an effect. There are three outcomes: a plain payload, an envelope that succeeded with data, and any other envelope. Each outcome repeats result.setValue around its own Resource, and the first also needs a bare return so that it does not fall through to the BaseBean cast. A reader has to check every branch to be sure that one delivery publishes exactly one value. That is true today, but the shape of the code does not make it obvious.

I want the decision to be a method that takes the payload and returns a Resource<ResultData>. onSuccess then becomes a single setValue around that call, so one publication per delivery is evident at a glance. The early return turns into a meaningful one, the else is no longer needed, and the two existing comments about envelopes move along with the conditions they explain. Nothing in them becomes false, because the conditions and the arguments passed to Resource.success and Resource.error stay as they are.

The callback gets a method of its own as well, which leaves the constructor with one statement: create the call and request it with the callback. The local variable itask served only to carry the task from one line to the next, so it goes away. The order also holds: createCall() is evaluated before the callback object is built, just as it is now. Since the anonymous class sits at the same depth in a method that returns it, its remaining overrides do not have to be touched.

I considered a named inner class for the callback, but it would add a type and reindent every override without making anything clearer. I also considered letting subclasses override the interpretation of the payload. That would be a new extension point, and one that could be called before a subclass has finished initialising if a task answers synchronously. Both new methods are therefore private, and the only thing a subclass has to supply is still createCall(). The repositories that instantiate this class with File, one in Kotlin and one in Java, need no change.

Take a File as the payload. Today the instanceof test fails, Resource.success(file, "", 0L) is published and the method returns. Afterwards the same test fails, the same Resource is returned and onSuccess publishes it. Now take an envelope whose isSuccess() is true but whose getData() is null. Today the combined condition is false, so Resource.error is published with the bean's code, its message and null. Afterwards the condition is equally false and the last return builds that same error.

A null payload deserves a thought, because it is easy to alter by accident. null is not an instance of BaseBean, so it currently ends up as a success with null data, an empty message and 0L. I keep the negated instanceof test first precisely so that this case takes the same path. I also leave the raw BaseBean type alone: introducing type parameters or casts there would be a separate question about how envelopes are typed, and it would not make the flow any simpler.

A test can pin this down through the LiveData alone, without reaching for the private methods. A fake ITask that captures the callback lets the test call onSuccess with a plain object, with null, with a successful envelope holding data, with a successful envelope holding null, and with a failed envelope. For each it should check the published Resource and that exactly one value arrives. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -19,24 +19,14 @@
 
 
     public NetworkDownloadResource() {
-        ITask itask = createCall();
-        itask.request(new ProgressCallback<ResultData>() {
+        createCall().request(createCallback());
+    }
+
+    private ProgressCallback<ResultData> createCallback() {
+        return new ProgressCallback<ResultData>() {
             @Override
             public void onSuccess(ResultData dataBeanBaseBean, ApiResponse r) {
-                // A payload that is not an envelope counts as success with code "0", an empty
-                // message and timestamp 0.
-                if (!(dataBeanBaseBean instanceof BaseBean)) {
-                    result.setValue(Resource.success(dataBeanBaseBean, "", 0L));
-                    return;
-                }
-                BaseBean bean = (BaseBean) dataBeanBaseBean;
-                // An envelope succeeds only when it reports success and has non-null data; a
-                // successful envelope with null data is published as an error with timestamp 0.
-                if (bean.isSuccess() && bean.getData() != null) {
-                    result.setValue(Resource.success(bean.getData(), "", bean.getTimestamp()));
-                } else {
-                    result.setValue(Resource.error(bean.getCode(), bean.getMsg(), bean.getData()));
-                }
+                result.setValue(toResource(dataBeanBaseBean));
             }
 
             @Override
@@ -60,13 +50,30 @@
             public void onFinal() {
 
             }
-        });
+        };
     }
 
     public LiveData<Resource<ResultData>> asLiveData() {
         return result;
     }
 
+    // Decides which Resource a delivered payload is published as; publishing is left to the
+    // callback.
+    private Resource<ResultData> toResource(ResultData payload) {
+        // A payload that is not an envelope counts as success with code "0", an empty
+        // message and timestamp 0.
+        if (!(payload instanceof BaseBean)) {
+            return Resource.success(payload, "", 0L);
+        }
+        BaseBean bean = (BaseBean) payload;
+        // An envelope succeeds only when it reports success and has non-null data; a
+        // successful envelope with null data is published as an error with timestamp 0.
+        if (bean.isSuccess() && bean.getData() != null) {
+            return Resource.success(bean.getData(), "", bean.getTimestamp());
+        }
+        return Resource.error(bean.getCode(), bean.getMsg(), bean.getData());
+    }
+
     public abstract ITask createCall();
 
 }
